The student-selection dialog only reports the tapped entry by posting event 101 on the RxBus. A screen that opens it must subscribe to the global bus to learn the choice, and never learns the position. Callers should be able to receive the chosen entry and its position directly, while the bus event keeps working as it does now.

Today the item click handler in `convertView` does two things. It posts `RxBusBaseMessage(0, Integer.valueOf(listBean.getId()))` under code 101, then dismisses the dialog. The chosen `ListBean` object and its `position` reach the handler but are thrown away once the id is posted. Any screen that wants the selection has to hold an RxBus subscription for code 101. It gets only the numeric id, and it cannot tell whether this dialog or some other poster sent the event.

I want to add an optional callback. Its type is the `OnItemClickListener<RecruitIntroduceListBean.ListBean>` interface this file already uses for the adapter, so I need no new type or import. It goes in a field, with a setter that returns the dialog so it can be chained after `newInstance(...)`. The click handler calls it after the bus post and before `dismiss()`. I keep the RxBus post unconditional. The known caller in RecruitDetailsActivity builds the dialog with `newInstance(recruitIntroduceListBean)` and probably relies on the bus, so it must keep getting exactly the same event. I thought about a factory argument that replaces the bus post, but that would split behaviour between factories and change what existing callers receive.

A listener cannot go into the argument Bundle, so it is not kept if the system recreates the fragment. The setter's comment says so, and the bus stays as the recreation-safe path. The callback is only reachable when a bean was supplied, because the adapter and click handler are wired only inside the `recruitIntroduceListBean != null` branch. That matches how the list already works. A null listener is simply skipped. If `getId()` is not numeric, `Integer.valueOf` still throws before the callback runs, so I leave that ordering alone. A test should check that, with a listener set, tapping an entry posts 101, invokes the listener once with that bean and position, and dismisses. Without a listener, behaviour should be the same as today.

For example, take an entry with id "12" at position 3. Now it posts 101 with message (0, 12) and closes. With a listener set, it also calls `onClick(thatBean, 3)` before closing. With no listener set, only the post and the close happen.

@@ -38,6 +38,18 @@
     private SelectRandomAdapter selectRandomAdapter;
 
     private List<RecruitIntroduceListBean.ListBean> listBeans;
+
+    private OnItemClickListener<RecruitIntroduceListBean.ListBean> onSelectListener;
+
+    /**
+     * Registers a callback that receives the chosen entry and its position, in addition to the
+     * RxBus event. The callback is not kept in the arguments, so it is lost if the dialog is
+     * recreated by the system.
+     */
+    public SignWorkDialog setOnSelectListener(OnItemClickListener<RecruitIntroduceListBean.ListBean> onSelectListener) {
+        this.onSelectListener = onSelectListener;
+        return this;
+    }
 
     /**
      * Stores the strings under the same "list" key that the bean factory uses, so onCreate must
@@ -127,6 +139,10 @@
                 public void onClick(RecruitIntroduceListBean.ListBean listBean, int position) {
                     // Event code 101: the selected student is posted to subscribers
                     RxBus.getDefault().post(101, new RxBusBaseMessage(0, Integer.valueOf(listBean.getId())));
+                    // The optional callback gets the same entry plus its position.
+                    if (onSelectListener != null) {
+                        onSelectListener.onClick(listBean, position);
+                    }
                     dialog.dismiss();
 
                 }
